The slider menu can show the wrong icon next to an entry. Rows are reused as the list scrolls. When setting an entry's icon text fails, the failure is silently swallowed, and the row keeps whatever icon the previous entry left in it. A menu item can then appear with another item's icon. A reused row also keeps pointing at its old entry until it is bound again.

Each row should show only its own entry's icon, or no icon at all. Nothing left over from an earlier entry should survive once the row is reused.

The adapter binds each menu entry through `populate` on the holder. That method stores the `MenuData`, sets the name on `textMenu`, and then sets the icon on `textMenuIcon` inside a try/catch. The catch is empty apart from a comment saying the icon is optional and the menu still shows without it. The intent is clear: a bad or missing icon should not stop the row from appearing.

The trouble is what "without it" means on a recycled row. A `TextView` keeps its text until someone changes it. If `setText(menuData.icon_code)` throws, nothing has replaced the text from the previous bind. The row was built for some other entry, so it now shows the new entry's name next to the old entry's icon. The comment promises an icon-less row, and the code delivers a wrongly-iconed one whenever the row has been used before. On a freshly inflated row, the layout's own text shows, which is probably what the author tested with.

Take two entries. The first, A, has an `icon_code` that sets fine and puts some glyph text into the icon view. The second, B, has an `icon_code` that makes `setText` throw. Scroll so that the row that showed A gets rebound to B. Today that row reads B's name with A's glyph beside it. Tapping the name opens B, because `menuData` was replaced before the icon call. So the click is right but the picture is wrong. With the change, the same rebind shows B's name with an empty icon, which is what the catch comment already describes.

The smallest correct fix is to empty the icon view in `populate` before the attempt. If the attempt succeeds, it overwrites the empty text. If it throws, the row is left with no icon rather than a stale one. I prefer clearing up front to clearing inside the catch. A throwing `setText` may fail before or after touching the text, and clearing first makes the outcome independent of that. The catch stays as it is, keeping its job of letting the row show anyway, and I extend its comment to say the row is left without an icon.

The same leftover-state problem has a second half. Between being recycled and being bound again, the holder still holds the previous entry's `MenuData` and both of its texts. The click listener is attached once in the constructor and reads `menuData` at click time. While the holder sits in the pool, it remains able to open the last entry it showed. RecyclerView gives an adapter a hook for exactly this, `onViewRecycled`. I override it to call a new `clear` method on the holder. That method drops `menuData` and empties both `textMenu` and `textMenuIcon`, so a pooled row carries nothing of its last entry.

Once `clear` can null `menuData`, the click listener has to cope with that. Today its comment says the row must already be populated, and it dereferences `menuData` unconditionally. A click on a row that has been cleared and not yet rebound would now throw. So the listener returns early when `menuData` is null, and its comment changes to say a cleared row opens nothing. This is not a general null guard added for its own sake. It is the direct consequence of the adapter now clearing rows, and without it the change would introduce a crash path.

I considered resetting the icon only in `onViewRecycled` and leaving `populate` alone. That would not be enough. `onBindViewHolder` can rebind a holder that was never recycled, for example after a change notification on the same position. In that case the stale icon would come straight back. Clearing in `populate` covers every bind. Clearing in `onViewRecycled` covers the pooled state. I also considered hiding the icon view when the text cannot be set. That changes the row layout for entries that have no icon today, which the task does not ask for, so the view stays visible and just empty.

Nothing callers rely on changes. The constructor signature used by the fragment, `new SliderMenuAdapter(getActivity(), menuList)`, is untouched, and so are `getItemCount` and the item layout. Rows that bind successfully look exactly as before, because the successful `setText` replaces the empty text immediately. Only entries whose icon fails now show a blank icon instead of a borrowed one. The comments describing the holder field and the class also need mending. They currently say `menuData` is replaced on each populate call and that the listener opens whatever the recycled row shows. After the change, the field is also cleared on recycle, and the icon is reset on each bind.

For edge cases, an entry whose icon sets without error behaves as today. An entry whose icon throws on a fresh row now shows empty text where it previously showed the layout's default text. That is consistent with the "optional icon" intent. A clear followed by a bind restores everything, because `populate` sets `menuData`, the name and the icon afresh.

A test should bind a holder to an entry with a working icon, then rebind it to an entry whose icon fails, and assert that the icon text is empty while the name matches the second entry. A second case should call `onViewRecycled` on a bound holder, check that both texts are empty, and check that performing a click on `textMenu` does not open anything and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists slider menu entries, each showing its name and icon text, and opens a web view when an
- * entry's name is tapped. populate stores the bound MenuData on the holder. The click listener,
+ * entry's name is tapped. populate stores the bound MenuData on the holder and resets the icon
+ * before setting it, so a recycled row never shows the previous entry's icon. The click listener,
  * attached once in the constructor, therefore opens the URL and title of whichever entry the
- * recycled row currently shows.
+ * recycled row currently shows. A row handed back to the pool is cleared and opens nothing until
+ * it is bound again.
  */
 package com.lanravik.app.adapter;
 
@@ -46,6 +48,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewholder holder) {
+        super.onViewRecycled(holder);
+        // Drop the last entry so nothing of it survives while the row waits in the pool
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return menus != null ? menus.size() : 0;
     }
@@ -57,7 +66,7 @@
 
         /**
          * Replaced on each populate call, so a recycled row always clicks through to its latest
-         * entry.
+         * entry. Null after clear, until the row is populated again.
          */
         private MenuData menuData;
 
@@ -66,11 +75,14 @@
             textMenu = itemView.findViewById(R.id.text_menu);
             textMenuIcon = itemView.findViewById(R.id.text_menu_icon);
 
-            // Only the name text is clickable, not the whole row. menuData is read at click time,
-            // so the row must already be populated.
+            // Only the name text is clickable, not the whole row. menuData is read at click time;
+            // a row that has been cleared and not populated again opens nothing.
             textMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (menuData == null) {
+                        return;
+                    }
                     BaseActivity.showWebView(view.getContext(), menuData.url, menuData.name);
                 }
             });
@@ -79,11 +91,24 @@
         public void populate(MenuData menuData) {
             this.menuData = menuData;
             textMenu.setText(menuData.name);
+            // Start from an empty icon so a failed icon below never leaves the previous entry's
+            // icon on a recycled row
+            textMenuIcon.setText("");
             try {
                 textMenuIcon.setText(menuData.icon_code);
             } catch (Exception e){
-                // the icon is optional; the menu still shows without it
+                // the icon is optional; the menu still shows without it, with the icon left empty
             }
+        }
+
+        /**
+         * Forgets the bound entry and empties both texts, so nothing of it carries over to the
+         * next entry this row shows.
+         */
+        void clear() {
+            menuData = null;
+            textMenu.setText("");
+            textMenuIcon.setText("");
         }
 
     }
